The cross-promotion dialog always shows at most nine apps, because the limit is a fixed constant. A host activity that wants a smaller dialog, such as a short exit prompt, or a larger grid on a "more apps" screen cannot ask for it. Callers should be able to choose the maximum number of apps while they build the dialog, the same way they already set the confirm listener. Nonsensical values should be rejected early. The choice should survive the dialog being recreated. Dialogs that never set a limit must keep showing up to nine apps exactly as they do now.

Today the cap on how many apps reach the grid is the private constant MAX_APPS, set to 9. The loader parses the cached or bundled list, filters it, sorts it by priority and then calls selectTopApps. That method copies the sorted list, clears apps and adds entries one at a time. After each add it breaks once apps.size() >= MAX_APPS. Every dialog therefore gets the same nine-slot ceiling, whoever shows it and for whatever reason. The dialog is opened from at least two places in the program: an exit confirmation that is made non-cancelable, and a "more apps" screen shown under the tag more_apps. These have different needs, and neither can express them.

The dialog already has a builder-style setter. setListener stores the listener and returns this, so callers chain it off new CrossAppDialog(). The natural shape is a second chained setter, setMaxApps(int), which stores the bound on the dialog instance and returns this. Existing callers do not call it, so they keep the default of 9 and see no difference. MAX_APPS stays as the default value rather than disappearing.

I do not want to make MAX_APPS a mutable static, even though the file already keeps random as a static so the static nested loader can reach it. A static bound would leak from one dialog to the next. An exit dialog that asked for three apps would shrink the next "more apps" dialog too. The bound belongs to the instance, so it becomes an int field maxApps initialised to MAX_APPS.

The loader is a static nested AsyncTask with no reference to the dialog. It cannot read an instance field. I considered giving it a reference back to the fragment. That would make a background task depend on a fragment that may be detached by the time it runs. Passing the number into the constructor is simpler. It also fixes the bound at the moment the loader is built. AppListLoader gains an int maxApps field and a third constructor parameter, and onViewCreated passes the dialog's maxApps where it builds the loader. The class is private and built in one place, so changing its constructor touches nothing outside the file. selectTopApps then compares against this.maxApps instead of the constant.

I also considered putting the value in the fragment's arguments Bundle, which is the usual way to configure a fragment. setArguments throws once the fragment has been added and its state saved, though, and the rest of this class configures itself through fields and a chained setter. Following setListener keeps one style. Recreation is still worth handling for a plain int, and it is cheap. onSaveInstanceState writes maxApps into the outgoing Bundle under a private key. onCreate reads it back with getInt, using the current field value as the fallback, when savedInstanceState is non-null. Bundle is already imported for onCreate, so nothing new is needed. The listener is not restored on recreation today, and I leave that alone because it is a separate matter.

Validation is the main edge case. In the loop, the add comes before the size check. With a bound of 0 the first entry would still be added, and only then would the size of 1 trigger the break, so a "zero" request would actually show one app. Negative values behave the same way. Rather than let the number quietly mean something else, setMaxApps throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. Any value of 1 or more behaves exactly as its name says under the current loop. I deliberately do not add an upper clamp. A caller asking for 20 just gets every entry that passes the filters, up to 20, because the source list is the real limit.

Here are two examples, assuming the list file yields 12 entries that pass every filter: live, not the host app, not installed. With no call to setMaxApps, maxApps is 9. The loop adds entries until apps.size() reaches 9 and stops, so the grid shows the nine highest-priority apps, as now. After setMaxApps(4), the same file gives the four highest-priority apps. If ties exist, Collections.sort keeps file order among equal priorities, so the same four are chosen every time. With only 3 qualifying entries and a bound of 4, the loop runs out of source first and all 3 appear.

Timing matters a little. The loader is created in onViewCreated, and it reads the field then. setMaxApps therefore has to be called before the dialog's view exists, in practice before show(). A call made later changes the field but not the loader already running. I will say this in the setter's Javadoc rather than try to restart the load. Restarting would also trigger the download thread a second time from the callback. The download path in downloadAppList is untouched either way: the cached file still holds the full list, and the bound is applied only when reading.

Several comments describe the old fixed cap and would become wrong. The header comment at the top of the file says the loader "keeps at most nine". The Javadoc on MAX_APPS says selectTopApps stops at that size. The selectTopApps Javadoc speaks of the first MAX_APPS entries. Each should now say the default is nine and that a chosen bound replaces it. The new field gets the wording that MAX_APPS used to carry.

Nothing a caller relies on today changes. setListener, setCancelable, openMarket, isAppInstalled and downloadAppList keep their signatures. The text_msg visibility logic, the yes and no buttons, and the grid id are untouched. So the existing checks keep seeing the same views: text_msg gone for a cancelable dialog and visible for the exit dialog, and the same button behaviour.

A test should pin down several things. A dialog shown without setMaxApps still fills the grid with at most nine items from a list that has more. A dialog built with setMaxApps(2) ends up with a grid adapter count no greater than 2, and the items are the two highest priorities. setMaxApps(0) and setMaxApps(-1) throw IllegalArgumentException. setMaxApps returns the same instance, so chaining with setListener works. Recreating the fragment, for example through a configuration change in a Robolectric activity controller, keeps the chosen bound for the reloaded list.

@@ -3,7 +3,8 @@
  * market URI. When the view is created, a background loader reads one JSON object per line from a
  * cached file in the cache directory, or from a bundled raw resource when no cache exists. The
  * loader drops entries that are not live, that are the host app itself or that are already
- * installed, sorts the rest by priority and keeps at most nine. Its callback fills the list the
+ * installed, sorts the rest by priority and keeps at most nine, or the count chosen with
+ * setMaxApps. Its callback fills the list the
  * grid adapter reads and then starts a thread that downloads a fresh list into the cache, to be
  * read the next time. The loader reads the static random source set in onCreate, so onCreate has
  * to run before the view is created.
@@ -56,10 +57,19 @@
     private GridView gridView = null;
     private AppListAdapter adapter = null;
     /**
-     * Upper bound on the entries kept after sorting; selectTopApps stops adding once the list
-     * reaches this size.
+     * Default upper bound on the entries kept after sorting, used unless setMaxApps picks
+     * another.
      */
     private static final int MAX_APPS = 9;
+    /**
+     * Key under which the chosen bound is kept across a recreated fragment.
+     */
+    private static final String STATE_MAX_APPS = "max_apps";
+    /**
+     * Upper bound handed to each loader; selectTopApps stops adding once the list reaches this
+     * size.
+     */
+    private int maxApps = MAX_APPS;
     /**
      * Static so the static nested loader can read it; reseeded from the clock in each onCreate and
      * used to replace x-x-x markers with a number from 0 to 1999.
@@ -74,6 +84,19 @@
      */
     public CrossAppDialog setListener(ConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many apps the grid shows at most, after sorting by priority; returns this so it
+     * can be chained while building the dialog. Throws IllegalArgumentException for values below
+     * 1. Call it before the view is created; a loader already started keeps the old bound.
+     */
+    public CrossAppDialog setMaxApps(int maxApps) {
+        if (maxApps < 1) {
+            throw new IllegalArgumentException("maxApps must be at least 1: " + maxApps);
+        }
+        this.maxApps = maxApps;
         return this;
     }
 
@@ -83,6 +106,17 @@
         setStyle(STYLE_NO_TITLE, 0);
 
         random = new Random(System.currentTimeMillis());
+
+        // A recreated dialog keeps the bound it was built with.
+        if (savedInstanceState != null) {
+            maxApps = savedInstanceState.getInt(STATE_MAX_APPS, maxApps);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_APPS, maxApps);
     }
 
     @Override
@@ -128,7 +162,7 @@
                 //request new files
                 downloadAppList(getContext());
             }
-        }, getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "loc666666666screen");
+        }, getActivity(), maxApps).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "loc666666666screen");
 
         //set listener
         getView().findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
@@ -261,10 +295,16 @@
          */
         String packageName = "";
 
-        public AppListLoader(AppListCallback listener, Context context) {
+        /**
+         * Most entries selectTopApps keeps; fixed when the loader is built.
+         */
+        int maxApps = MAX_APPS;
+
+        public AppListLoader(AppListCallback listener, Context context, int maxApps) {
             this.listener = listener;
             this.context = context;
             this.packageName = context.getPackageName();
+            this.maxApps = maxApps;
         }
 
         @Override
@@ -353,8 +393,9 @@
         }
 
         /**
-         * Copies the sorted list and refills apps with its first MAX_APPS entries: 12 sorted
-         * entries leave the top 9, and 5 leave all 5. An empty source gives an empty list.
+         * Copies the sorted list and refills apps with its first maxApps entries: with the
+         * default bound of 9, 12 sorted entries leave the top 9, and 5 leave all 5; with a bound
+         * of 4, 12 leave the top 4. An empty source gives an empty list.
          */
         private void selectTopApps() {
             List<AppInfo> source = new ArrayList<>();
@@ -363,7 +404,7 @@
 
             for (int i=0; i<source.size(); i++) {
                 this.apps.add(source.get(i));
-                if (apps.size() >= MAX_APPS) break;
+                if (apps.size() >= maxApps) break;
             }
         }
 
